The class-management screen has no way to freeze its permission switches as a group. While a change is being saved, or when the person looking may not change the settings, each switch has to be disabled separately, and whoever does that must also remember which ones were already greyed out. We want the view binding to let its owner lock all the switches together and release them later, with each one returning to the enabled state it had before. Clearing the bindings should release a lock too. Screens that never lock anything must behave as they do today.

The binding class finds the fragment's views, attaches their listeners and undoes that work in unbind. After construction it keeps the fragment and the root view, and unbind is the operation it offers from then on. Nothing in it treats the switches as a group that can be made temporarily unresponsive, so a caller wanting that has to go through them field by field. Such a list is easy to get wrong, because a switch added later is silently left out.

This class is the right home for the feature because it already holds the ids of all the switches in SWITCHES, the array it uses to bind and unbind them. Locking from that same array means the views that get listeners and the views that get locked cannot drift apart. The root view is already kept in source so that views can be found again by id, so I can look the switches up from there and need no second set of view references to store and clear.

I choose to disable the views rather than detach their listeners. A Switch toggles itself on a tap whether or not a click listener is attached, so without listeners it would still flip on screen while the fragment heard nothing, and the display would disagree with the real setting. A disabled switch does not react to touch and is drawn as inactive, which also tells the user why nothing happens. Code can still set its checked state during a lock, so a late server answer can be shown.

The delicate part is unlocking. Simply enabling everything would be wrong if the fragment has disabled one switch for its own reasons, which is plausible for an approval switch that depends on another setting, though that still has to be checked there. So the lock records isEnabled for each switch before turning it off, and the unlock writes those values back. The record lives in a boolean array that is null whenever no lock is held, so one field serves as both the memory and the flag.

Take a screen where the switch at index 3 is disabled and the others are enabled. At present the binding offers no call for this, and a caller who disables all of them and later enables all of them leaves index 3 enabled by mistake. With the new method, locking stores false at index 3 and true elsewhere, then disables every switch. Unlocking puts back false at index 3 and true elsewhere, so the screen is as it was.

A repeated lock needs care. If a second call recorded the states again, it would read false for every switch, and the later unlock would leave them all dead. The method therefore returns at once when the requested state is the one already held, which also makes an unlock without a lock harmless. Locks do not nest: two locks followed by one unlock leave the switches free. If the fragment changes a switch's enabled state during a lock, the unlock overwrites that, and I say so in the method's comment because a caller could trip over it.

In unbind the release has to come right after the check for a null target, while the root view and the recorded states are still available. When no lock is held, that call returns immediately, so screens that never lock go through the same teardown as now. After unbind the new method throws the same IllegalStateException, with the same text, that a second unbind throws. The comment saying the listeners go first has to be corrected, since the lock now comes off before them.

A test should inflate the layout, disable one switch, lock, and assert that every switch is disabled, then unlock and assert that only the chosen one still is. It should repeat this with two locks in a row, which is the case the early return protects. It should also unbind during a lock and check that the original states are back, and confirm that locking after unbind throws.

@@ -5,7 +5,8 @@
  * views that get listeners are the same ones later cleared. The constructor runs on the main
  * thread once the layout exists, and unbind may be called only once, since a second call throws.
  * Several ids are bound both as fields and as click sources, such as the class tab and two invite
- * rows.
+ * rows. The switches can also be locked as a group, through the same id array that binds them;
+ * unbind releases a lock that is still held.
  */
 package com.jaldedex.childfolio.fragment;
 
@@ -69,6 +70,12 @@
    * Root view, kept so that unbind can find the listener views again by id.
    */
   private View source;
+
+  /**
+   * Enabled state of each switch at the moment it was locked, in the order of SWITCHES; null
+   * while no lock is held.
+   */
+  private boolean[] enabledBeforeLock;
 
   /**
    * Each findRequired call throws if the id is absent from source or if the view has another type,
@@ -150,14 +157,40 @@
   }
 
   /**
-   * Clears the listeners and fields so the fragment and its views can be released; target and
-   * source are dropped last.
+   * Locks or unlocks the twelve switches together. A locked switch is disabled, so it ignores taps,
+   * but its checked state can still be set from code. Unlocking gives every switch the enabled
+   * state it had before the lock, which overwrites any change made to that state in between. Locks
+   * do not nest: one unlock releases the switches however often they were locked.
+   */
+  @UiThread
+  public void setSwitchesLocked(boolean locked) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second lock must not record the states again, since by then every switch is disabled.
+    if (locked == (enabledBeforeLock != null)) return;
+    if (locked) {
+      enabledBeforeLock = new boolean[SWITCHES.length];
+      for (int i = 0; i < SWITCHES.length; i++) {
+        View view = source.findViewById(SWITCHES[i]);
+        enabledBeforeLock[i] = view.isEnabled();
+        view.setEnabled(false);
+      }
+    } else {
+      for (int i = 0; i < SWITCHES.length; i++) source.findViewById(SWITCHES[i]).setEnabled(enabledBeforeLock[i]);
+      enabledBeforeLock = null;
+    }
+  }
+
+  /**
+   * Releases a held switch lock, then clears the listeners and fields so the fragment and its views
+   * can be released; target and source are dropped last.
    */
   @Override
   @CallSuper
   public void unbind() {
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // The listeners go first, so the views no longer call into the fragment; then the fields.
+    // The lock comes off while source is still set; without a lock this does nothing.
+    setSwitchesLocked(false);
+    // The listeners go next, so the views no longer call into the fragment; then the fields.
     source.findViewById(R.id.toolbar_home).setOnClickListener(null);
     // Walks the same arrays as the constructor, so every listener set there, toolbar_home
     // included, is removed; this relies on each id still being found in source.
